Progress reporting for entity transfers is noisy and sometimes wrong. The callback runs for every chunk or read even when the percentage has not moved, so a one-megabyte upload calls it over a thousand times for about a hundred distinct values. When the entity does not know its length, the upload reports large negative numbers. Bytes written singly are never counted.

Uploads and downloads should report each percentage step once, on the same scale as today. They should stay silent while the total is unknown, and should count every byte written. The transferred data must not change.

Both directions do the same job separately. The download loop in `toBytesArray` computes `Math.round( (float)start/totalSize * 100)` and passes that value minus 10 to the callback. The upload stream keeps its own `transferred` and `totalBytes` and does the same sum in `getCurrentProgress`. Neither remembers what it last reported, so each chunk or read produces a call whether or not the number changed.

The cost grows with the size of the transfer while the information does not. For an upload of 1048576 bytes written as one block, the loop makes 1024 chunks of 1024 bytes, and so 1024 callbacks. One chunk is just under 0.1 percent, so the first five all round to 0 and all report -10; the sixth is the first to report -9. The whole run has only 101 distinct values, from -10 to 90. If the callback touches a user interface, which is probably its purpose, most of that work redraws the same state.

The second problem is the total. An HTTP entity returns a negative content length when it does not know its size, and `getCurrentProgress` divides by whatever it was given. With `totalBytes` at -1, the first 1024-byte chunk gives -102400 percent and the callback receives -102410, with each later chunk lower still. No percentage can be derived in that case, so the honest answer is to say nothing. A total of 0 with bytes still arriving is just as meaningless: the float division gives infinity, which rounds to the largest int.

The third problem is easy to miss. The stream extends `FilterOutputStream` and counts bytes only in the block form of `write`. The inherited single-byte `write` hands its byte straight to the underlying stream, so `transferred` never hears of it. An entity of three bytes written one at a time produces no report at all, and an entity that mixes both forms ends short of 90.

I could put a last-value check into each path, but that would leave two copies of the formula, two pieces of memory and two places to decide about an unknown total. The two sums are already identical apart from variable names, so I prefer one small nested class, `ProgressTracker`, that owns the count, the total and the last percentage. The download loop and the stream then only say how many bytes have just passed. A time-based throttle would be another option, but it makes the sequence of reports depend on the clock, and the final value would need special handling.

The tracker keeps the existing arithmetic: a float division, times 100, rounded, minus 10. The total becomes a `long` on the download side too, but it is converted to float in the division just as the int was, so the result is the same. A 2048-byte download arriving in two full reads gives 40 and then 90 today, and still does. An upload of 2500 bytes written as one block still gives 31, 72 and 90, because each of its chunks moves the percentage. The one-megabyte upload drops from 1024 calls to 101, in the same order.

The start value for the remembered percentage matters. A count of at least zero over a positive total can never round to a negative percentage, so -1 is safe as "nothing reported yet". That keeps the first report of -10 for a large transfer, which a start value of 0 would swallow. A callback that relies on that first call to show its indicator therefore still gets it.

At the end of a transfer, the full count over the full total is exactly 100, so 90 is always delivered. On large transfers it can arrive a little before the last chunk, since anything from 99.5 percent rounds up. That is already true today; the difference is that 90 is then not repeated for the remaining chunks. Code that waits for 90 still sees it, but code that counts calls would notice, and I accept that as the point of the work.

In the stream, the loop has one branch for a full chunk and one for the remainder, differing only in the length they use. Taking the smaller of `length` and `SIZE` merges them, and 2500 bytes still go out as 1024, 1024 and 452. Counting stays after `out.write`, so a write that throws is never reported as done. The new single-byte `write` follows the same order. The stream's constructor keeps its parameters and builds the tracker from them, so each stream starts from zero.

The callers pass a lambda as the callback, so `ProgressCallback` has to remain an interface with a single method, and it does. They send a byte array entity in one direction and call `toBytesArray` with a project size in the other; both keep compiling and get the same bytes. The comments that promise a report after each chunk and three callbacks for 2500 bytes become untrue in general, so they have to be reworded along with the code.

Tests should record the callback values in a list. A 1048576-byte upload should give exactly -10 to 90 in order, each once, and a 2048-byte download read in two halves should give 40 and 90. A stream with total -1 should give an empty list while every byte still reaches the target. Three single-byte writes against a total of 3 should give 23, 57 and 90, where today they give nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Apache HttpClient entity so that copying its bytes reports progress through a
  * ProgressCallback. writeTo sends the entity's output through ProgressFilterOutputStream, which
- * forwards the data in 1024-byte chunks and reports after each chunk. toBytesArray instead reads
- * the content into an array of a given size and reports after each read. Both paths report the
- * rounded percentage of bytes done minus 10.
+ * forwards the data in 1024-byte chunks and counts each chunk. toBytesArray instead reads the
+ * content into an array of a given size and counts each read. Both paths count through a
+ * ProgressTracker, which reports the rounded percentage of bytes done minus 10, once per value.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -27,10 +27,11 @@
     /**
      * Copies each read to offset start of an array of exactly totalSize bytes, so the content must
      * be no longer than totalSize. Example: with totalSize 2048, the first 1024 bytes report
-     * round(50.0) - 10 = 40.
+     * round(50.0) - 10 = 40. A read that leaves the rounded percentage unchanged reports nothing.
      */
     public byte[] toBytesArray(final int totalSize) throws IOException {
     	byte[] data = new byte[totalSize];
+        final ProgressTracker progressTracker = new ProgressTracker(progressCallback, totalSize);
         final InputStream is = wrappedEntity.getContent();
         byte[] buf = new byte[1024];
         int read = 0;
@@ -38,8 +39,7 @@
         while ((read = is.read(buf, 0, buf.length)) != -1) {
         	System.arraycopy(buf, 0, data, start, read);
         	start += read;
-        	final int value = Math.round( (float)start/totalSize * 100);
-            progressCallback.progress(value - 10);
+        	progressTracker.add(read);
         }
     	return data;
     }
@@ -57,19 +57,42 @@
     }
 
     /**
-     * transferred keeps growing across all write calls on this stream and is measured against
+     * Counts the bytes of one transfer and calls the callback only when the rounded percentage
+     * changes. Without a positive totalBytes (an entity of unknown length gives a negative one)
+     * there is no percentage, so nothing is reported.
+     */
+    private static class ProgressTracker {
+        private final ProgressCallback progressCallback;
+        private final long totalBytes;
+        private long transferred = 0;
+        // -1 is never a real percentage, so the first count is always reported.
+        private int lastPercentage = -1;
+
+        ProgressTracker(final ProgressCallback progressCallback, final long totalBytes) {
+            this.progressCallback = progressCallback;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(final int count) {
+            transferred += count;
+            final int percentage = Math.round( (float)transferred/totalBytes * 100);
+            if (totalBytes > 0 && percentage != lastPercentage) {
+                lastPercentage = percentage;
+                progressCallback.progress(percentage - 10);
+            }
+        }
+    }
+
+    /**
+     * The tracker keeps counting across all write calls on this stream and measures against
      * totalBytes, the wrapped entity's content length taken when writeTo created the stream.
      */
     static class ProgressFilterOutputStream extends FilterOutputStream {
-        private final ProgressCallback progressCallback;
-        private long transferred;
-        private final long totalBytes;
+        private final ProgressTracker progressTracker;
  
         ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long totalBytes) {
             super(out);
-            this.progressCallback = progressCallback;
-            this.transferred = 0;
-            this.totalBytes = totalBytes;
+            this.progressTracker = new ProgressTracker(progressCallback, totalBytes);
         }
  
         @SuppressWarnings("unused")
@@ -77,28 +100,22 @@
         	int length = len;
         	int offSet = off;
         	int SIZE = 1024;
-        	// Splits the block so the callback fires at least once per 1024 bytes. Example: len
-        	// 2500 writes 1024, 1024 and 452 bytes, with three callbacks.
+        	// Splits the block so progress is counted at least once per 1024 bytes. Example: len
+        	// 2500 writes and counts 1024, 1024 and 452 bytes.
         	while (length > 0) {
-        		if (length >= SIZE) {
-        			out.write(b, offSet, SIZE); 
-        			transferred += SIZE;
-                    progressCallback.progress(getCurrentProgress());
-                    length = length - SIZE;
-                    offSet = offSet + SIZE;
-        		} else {
-        			out.write(b, offSet, length);
-        			transferred += length;
-                    progressCallback.progress(getCurrentProgress());
-                    length = 0;
-        		}
+        		final int chunk = Math.min(length, SIZE);
+        		out.write(b, offSet, chunk);
+        		progressTracker.add(chunk);
+        		offSet += chunk;
+        		length -= chunk;
         	}
         }
         
-        private int getCurrentProgress() {
-            final int value = Math.round( (float)transferred/totalBytes * 100);
-			return value - 10;
-		}
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            progressTracker.add(1);
+        }
     }
 
 }
